The gesture multiplexer is a single shared instance, and its six listener lists only change through adding or removing one listener at a time. When a screen is torn down or a test finishes, anything it registered stays attached unless the caller still holds every callback and removes each one under the right event name. Anonymous callbacks are easy to leak that way, and the next screen or test then gets stray callbacks. I want a way to drop all listeners of one gesture kind, or of every kind, in a single call, without replacing the shared instance the detector already holds.

Right now the instance is created once in getInstance and kept for the life of the program. Its six ArrayList fields start empty and change only through addListener and removeListener, and each of those takes one IEventCallBack plus one of six name strings. removeListener needs the exact reference that was registered. A caller that registered an anonymous callback and kept no reference to it can never detach it. Every handler checks its list's size and dispatches whenever the list is non-empty, so a forgotten listener keeps firing and keeps making the handler return true.

One tempting shortcut is to reset the singleton by setting _mInstance to null so the next getInstance builds fresh lists. That breaks input. The game wraps getInstance() in a GestrueDetector_Ext once, at input setup, so the detector would keep calling the old instance while new registrations went to the new one. The reset has to empty the existing lists in place, which ArrayList.clear does.

I plan two public methods, both named removeAllListeners. The first takes an event name and uses the same six-branch equals chain as addListener and removeListener, so the accepted names are exactly the ones registration accepts. An unknown name changes nothing, and a null name throws from equals, as it does in addListener. The second takes no arguments and clears all six lists. That covers a screen that owns one gesture kind and a full teardown between screens or tests. A loop over removeListener would not do, because it needs references the caller may not have. A map keyed by event name would mean rewriting both existing methods, which is more than this feature needs.

The no-argument version goes right after getInstance, because it exists for the shared lifetime that method describes. The comment there says all callers share one set of listener lists, and I will extend it to say those lists persist until something removes entries. The per-name version goes after removeListener, next to the other name-based code. The class header will mention that listeners can be dropped in bulk, so it still lists every way the lists change.

Clearing during dispatch needs a check. Each handler copies its list into a local snapshot before calling listeners. If a listener clears the list mid-pass, the remaining listeners in that snapshot still get the current event. The next gesture sees an empty list, skips getObj entirely and returns false. That matches what removeListener already does and what its comment already promises. The event in flight still reaches ObjPool after the loop, because clearing the field does not touch the local copy.

An example: the test registers a pan listener, and pan(10, 10, -60, 0) returns true. Today the only way to make the next pan return false is removeListener with that same callback and "GestureEventPan". With the change, removeAllListeners("GestureEventPan") gives the same result, and a registered tap listener still makes tap(10, 10, 1, 0) return true. After removeAllListeners(), both pan and tap return false, and adding a listener again makes them return true.

One thing to watch: EventDispatcher probably keeps its own record of what it forwarded to the multiplexer. A bulk clear here skips that record, so a later removeListener routed through the dispatcher just finds nothing to remove. ArrayList.remove of an absent element is harmless, so nothing breaks. Still, it is worth checking whether the dispatcher should get a matching clear later. Existing callers are unaffected, since no method signature or return value changes.

A test should pin down four things. Clearing one kind leaves the other five untouched. Clearing all kinds makes every dispatching handler return false. An unknown name is a no-op. Re-registering after a clear works and is still idempotent. It should also check that a listener clearing the list from inside onEventCallBack does not stop the listeners already in that pass's snapshot, and that the following event finds no listeners.

@@ -4,7 +4,9 @@
  * event-name strings through addListener, which routes it into the matching list. When a tap, long
  * press, pan, pan stop, fling or touch down arrives and that list has at least one listener, the
  * handler fetches an event object from the event class's getObj, calls each listener from a
- * snapshot, then hands the event to ObjPool. Pinch and zoom are never dispatched.
+ * snapshot, then hands the event to ObjPool. Listeners of one kind, or of every kind, can also be
+ * dropped in a single call without replacing the shared instance. Pinch and zoom are never
+ * dispatched.
  */
 package com.Velnenor.plugins.UI;
 
@@ -40,13 +42,28 @@
 
 	/**
 	 * Lazily creates the single instance on the first call; every later call returns that same
-	 * object, so all callers share one set of listener lists.
+	 * object, so all callers share one set of listener lists; those lists persist until a remove
+	 * method empties them.
 	 */
 	public static GestureMultiplexer getInstance() {
 		if (_mInstance == null) {
 			_mInstance = new GestureMultiplexer();
 		}
 		return _mInstance;
+	}
+
+	/**
+	 * 移除全部侦听器
+	 */
+	public void removeAllListeners() {
+		// Empties every list in place, so the detector keeps this same instance and each gesture
+		// handler returns false until a listener is added again.
+		_mTapListenerArr.clear();
+		_mLongPressListenerArr.clear();
+		_mPanListenerArr.clear();
+		_mPanStopListenerArr.clear();
+		_mFlingListenerArr.clear();
+		_mTouchDownListenerArr.clear();
 	}
 
 	/**
@@ -352,4 +369,27 @@
 		}
 	}
 
+	/**
+	 * 移除某类手势的全部侦听器
+	 * 
+	 * @param eventName
+	 */
+	public void removeAllListeners(String eventName) {
+		// Accepts the same six names as addListener; an unknown name changes nothing. Clearing
+		// during dispatch takes effect from the next event, because handlers iterate a snapshot.
+		if (eventName.equals("GestureEventLongPress")) {
+			_mLongPressListenerArr.clear();
+		} else if (eventName.equals("GestureEventPan")) {
+			_mPanListenerArr.clear();
+		} else if (eventName.equals("GestureEventPanStop")) {
+			_mPanStopListenerArr.clear();
+		} else if (eventName.equals("GestureEventTap")) {
+			_mTapListenerArr.clear();
+		} else if (eventName.equals("GestureEventFling")) {
+			_mFlingListenerArr.clear();
+		} else if (eventName.equals("GestureEventTouchDown")) {
+			_mTouchDownListenerArr.clear();
+		}
+	}
+
 }
